The four alarm statistics that filter by `codes` (`getRecordNumber`, `getDeviceAlarmNumberForDeviceType`, `warnTendByTime` and `getAlarmNumberForFacility`) can only be requested with GET, so the whole code list has to fit in the URL. A tenant with many facilities or devices can exceed the URL length that servers and proxies accept, and then gets no statistics at all. Please let the same four addresses also accept a POST with the filters in a JSON body, using the same filter names and returning the same results. Existing GET requests must keep working exactly as they do now.

The four statistics handlers concerned are mapped with `@GetMapping` and declare `codes` as an optional `@RequestParam` of type String. Everything the caller wants to filter on therefore travels in the query string. For a handful of codes that is fine. For a dashboard that passes every facility or device a tenant owns, the URL grows in direct proportion to the list.

The limit is easy to reach. Five hundred codes of twenty characters, each with a separator, come to about 10,500 characters before the path and the other filters are counted. Many servers and proxies accept roughly 8 KB for the request line by default. Beyond that the request is refused before Spring sees it, so nothing in the controller can rescue it. The cause is the transport of the filter, not the statistic itself.

What I want is a second way in that carries the same filters in a body. I put it on the same paths under POST. Spring selects a handler by method as well as path, so `GET /getRecordNumber` and `POST /getRecordNumber` can live side by side without ambiguity. A client that outgrows the URL changes the method and moves its filters, and does not have to learn a new address.

I considered opening the existing handlers to POST and relying on form-encoded bodies, since Spring can fill `@RequestParam` values from a posted form. That would be a much smaller change. However, the posting handler at the end of this controller takes a DTO rather than loose parameters, and a form-only POST would sit oddly beside it. A JSON client would also fail quietly: its body would not be bound, every optional filter would stay null, and it would get unfiltered numbers that look plausible. A declared JSON body avoids that trap.

Splitting a long list on the client and adding up the partial answers is the other obvious workaround. It pushes merge logic onto every consumer, and a `DeviceAlarmCountDTO` or a list of `FacilityNumberDTO` is not necessarily safe to sum field by field. One request with the full list leaves the counting where it already happens.

For the body I use a small nested class, `AlarmCodesQueryDTO`, holding the filters of all four endpoints: `codes`, `warnTimeLong`, `endTimeLong`, `type`, `alarmType`, `deviceTypeIds` and `deviceTypeIdsStr`. The names and Java types match the request parameters, so the JSON keys are the ones callers already use. Three of the fields appear in every request and the rest matter only to one or two statistics, so four nearly identical classes would buy very little. The schema descriptions say which statistics read the narrower fields, and a field an endpoint does not use is simply ignored.

I keep `codes` as a String instead of turning it into a JSON array, tempting as that is. The present handlers treat it as an opaque string, and how it is split is the service's business. If I joined an array in the controller I would have to fix a separator here and keep it in step with the service. Passing the same string through means that whatever format works in the URL works in the body. `deviceTypeIds` is different: it is already a `Set<String>`, so a JSON array is its natural form.

Each POST handler unpacks the body and calls the GET handler of the same statistic instead of calling the service itself. The parameter lists contain several neighbouring values of the same type, such as the two Long bounds, and in `warnTendByTime` the integers `type` and `alarmType`. A swapped pair would compile and return wrong numbers. Routing both entrances through one method leaves a single place where the service arguments are arranged, and it makes equal answers for equal filters a property of the structure.

Take a request with codes `A01,A02`, a start of 1000 and an end of 2000. Today `GET /getRecordNumber?codes=A01,A02&warnTimeLong=1000&endTimeLong=2000` reaches the handler with exactly those three values, and it will go on doing so. A POST to that path has no mapping beside the GET one today, so Spring answers 405. Afterwards a POST with `{"codes":"A01,A02","warnTimeLong":1000,"endTimeLong":2000}` arrives at the same method with the same String and the same two Longs, and the result is the same.

For the distribution by device type, `GET` with `deviceTypeIds=1,2` gives a set holding `1` and `2`, because Spring splits the comma-separated parameter. The body `{"deviceTypeIds":["1","2"]}` gives the same set. The comment in that handler says Spring binds the set from request parameters, which would be only half true once the POST route passes through it, so I reword it to cover both origins. `deviceTypeIdsStr` remains one raw string on either route.

Empty and partial input needs a moment's thought. All filters are optional under GET, and a JSON object that omits a field leaves it null, so `{}` behaves like a GET with no parameters. A POST with no body at all is rejected by Spring, because `@RequestBody` is required by default. I keep that default: a forgotten body on a statistics request is more likely a client mistake than a wish for everything.

Tenant scope does not move. The new handlers read `tenantId` and `userId` from the same optional headers and pass them on. The body class deliberately has no tenant field, so a body cannot even appear to choose a tenant, and there is nothing to overwrite the way a DTO with its own `tenantId` would need. The overview comment at the top of the class gains a short remark about these paired routes, since they reach the service through another handler.

The new methods carry distinct names ending in `ByBody` rather than overloading the old ones. That keeps stack traces clear and gives the generated API document separate operation names. Outside this class, any gateway rule that lists these paths together with the GET method probably has to admit POST as well, and that still has to be checked in the deployment.

Tests should pin the pairing with a mocked service. For each of the four paths I would send a GET and a POST with the same filters, all distinct so that a swapped pair shows, and assert that the service receives identical arguments both times. Further cases should cover `{}` producing null filters, a missing body giving a 400 with no service call, a `tenantId` key in the body having no effect on the tenant that is passed, and a `codes` string of more than 10,000 characters arriving intact through POST.

@@ -6,7 +6,10 @@
  * before delegating, so the service sees the header value rather than any tenantId sent in the
  * body; other handlers pass tenantId as a separate argument. The controller keeps no state beyond
  * its two injected services and catches no exceptions, so service failures reach Spring's error
- * handling instead of a success wrapper.
+ * handling instead of a success wrapper. The four statistics that filter by codes answer on the
+ * same path to GET, with the filters as query parameters, and to POST, with the filters in a JSON
+ * body for code lists too long for a URL. Their POST handlers only unpack the body and call the
+ * GET handler, so both routes give the same result.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.dataquery;
 
@@ -223,6 +226,16 @@
     /**
      * 获得预警数量（报警类型）
      */
+    @Operation(summary = "获得预警数量（报警类型，请求体传参）")
+    @PostMapping(value = "/getRecordNumber")
+    public RestResultDTO<DeviceAlarmCountDTO> getRecordNumberByBody(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                    @Parameter(description = "查询") @RequestBody AlarmCodesQueryDTO query) {
+        return getRecordNumber(tenantId, userId, query.getCodes(), query.getWarnTimeLong(), query.getEndTimeLong());
+    }
+
+    /**
+     * 获得预警数量（报警类型）
+     */
     @Operation(summary = "获得预警数量（报警类型）")
     @GetMapping(value = "/getRecordNumber")
     public RestResultDTO<DeviceAlarmCountDTO> getRecordNumber(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
@@ -239,6 +252,17 @@
     /**
      * 获得预警数量通过设备类型分类（报警分布）
      */
+    @Operation(summary = "获得预警数量通过设备类型分类（报警分布，请求体传参）")
+    @PostMapping(value = "/getDeviceAlarmNumberForDeviceType")
+    public RestResultDTO<Map<String, Integer>> getDeviceAlarmNumberForDeviceTypeByBody(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                       @Parameter(description = "查询") @RequestBody AlarmCodesQueryDTO query) {
+        return getDeviceAlarmNumberForDeviceType(tenantId, userId, query.getCodes(), query.getWarnTimeLong(), query.getEndTimeLong(),
+                query.getAlarmType(), query.getDeviceTypeIds(), query.getDeviceTypeIdsStr());
+    }
+
+    /**
+     * 获得预警数量通过设备类型分类（报警分布）
+     */
     @Operation(summary = "获得预警数量通过设备类型分类（报警分布）")
     @GetMapping(value = "/getDeviceAlarmNumberForDeviceType")
     public RestResultDTO<Map<String, Integer>> getDeviceAlarmNumberForDeviceType(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
@@ -249,12 +273,24 @@
                                                                                  @RequestParam(required = false) Set<String> deviceTypeIds,
                                                                                  @RequestParam(required = false) String deviceTypeIdsStr
     ) {
-        // Spring binds deviceTypeIds from repeated or comma-separated deviceTypeIds parameters,
-        // while deviceTypeIdsStr arrives as one raw string. Both are forwarded, and the service
-        // decides how they combine.
+        // On the GET route Spring binds deviceTypeIds from repeated or comma-separated
+        // deviceTypeIds parameters; on the POST route it comes from a JSON array. deviceTypeIdsStr
+        // is one raw string either way. Both are forwarded, and the service decides how they
+        // combine.
         return RestResultDTO.newSuccess(alarmCenterService.getDeviceAlarmNumberForDeviceType(warnTimeLong, endTimeLong, codes, tenantId, alarmType, deviceTypeIds, deviceTypeIdsStr));
     }
 
+
+    /**
+     * 获得预警数量图表通过日期和类型分类（报警趋势）
+     */
+    @Operation(summary = "获得预警数量图表通过日期和类型分类（报警趋势，请求体传参）")
+    @PostMapping(value = "/warnTendByTime")
+    public RestResultDTO<Map<String, Integer>> warnTendByTimeByBody(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                    @Parameter(description = "查询") @RequestBody AlarmCodesQueryDTO query) {
+        return warnTendByTime(tenantId, userId, query.getCodes(), query.getWarnTimeLong(), query.getEndTimeLong(),
+                query.getType(), query.getAlarmType());
+    }
 
     /**
      * 获得预警数量图表通过日期和类型分类（报警趋势）
@@ -304,6 +340,16 @@
     /**
      * 获得基础设施预警解除数量和未解除数量
      */
+    @Operation(summary = "获得基础设施预警解除数量和未解除数量（请求体传参）")
+    @PostMapping(value = "/getAlarmNumberForFacility")
+    public RestResultDTO<List<FacilityNumberDTO>> getAlarmNumberForFacilityByBody(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                  @Parameter(description = "查询") @RequestBody AlarmCodesQueryDTO query) {
+        return getAlarmNumberForFacility(tenantId, userId, query.getCodes(), query.getWarnTimeLong(), query.getEndTimeLong());
+    }
+
+    /**
+     * 获得基础设施预警解除数量和未解除数量
+     */
     @Operation(summary = "获得基础设施预警解除数量和未解除数量")
     @GetMapping(value = "/getAlarmNumberForFacility")
     public RestResultDTO<List<FacilityNumberDTO>> getAlarmNumberForFacility(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
@@ -432,4 +478,90 @@
         return RestResultDTO.newSuccess(alarmCenterService.zhswCaseReport(dto));
     }
 
+    /**
+     * JSON body of the POST statistics that filter by codes. Names and types match the query
+     * parameters of the GET routes, and an omitted field stays null just like an omitted
+     * parameter. It has no tenantId on purpose: the tenant comes only from the header.
+     */
+    @Schema(description = "按编码过滤的报警统计查询")
+    public static class AlarmCodesQueryDTO {
+
+        @Schema(description = "编码，格式与GET请求的codes参数一致")
+        private String codes;
+
+        @Schema(description = "开始时间")
+        private Long warnTimeLong;
+
+        @Schema(description = "结束时间")
+        private Long endTimeLong;
+
+        @Schema(description = "类型，仅报警趋势使用")
+        private Integer type;
+
+        @Schema(description = "报警类型，仅报警分布和报警趋势使用")
+        private Integer alarmType;
+
+        @Schema(description = "设备类型ID集合，仅报警分布使用")
+        private Set<String> deviceTypeIds;
+
+        @Schema(description = "设备类型ID字符串，仅报警分布使用")
+        private String deviceTypeIdsStr;
+
+        public String getCodes() {
+            return codes;
+        }
+
+        public void setCodes(String codes) {
+            this.codes = codes;
+        }
+
+        public Long getWarnTimeLong() {
+            return warnTimeLong;
+        }
+
+        public void setWarnTimeLong(Long warnTimeLong) {
+            this.warnTimeLong = warnTimeLong;
+        }
+
+        public Long getEndTimeLong() {
+            return endTimeLong;
+        }
+
+        public void setEndTimeLong(Long endTimeLong) {
+            this.endTimeLong = endTimeLong;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        public Integer getAlarmType() {
+            return alarmType;
+        }
+
+        public void setAlarmType(Integer alarmType) {
+            this.alarmType = alarmType;
+        }
+
+        public Set<String> getDeviceTypeIds() {
+            return deviceTypeIds;
+        }
+
+        public void setDeviceTypeIds(Set<String> deviceTypeIds) {
+            this.deviceTypeIds = deviceTypeIds;
+        }
+
+        public String getDeviceTypeIdsStr() {
+            return deviceTypeIdsStr;
+        }
+
+        public void setDeviceTypeIdsStr(String deviceTypeIdsStr) {
+            this.deviceTypeIdsStr = deviceTypeIdsStr;
+        }
+    }
+
 }
